When an export runs on a device that has to fall back to glReadPixels, every encoded frame creates a fresh full-size pixel buffer and throws it away. At 1280x720 that is about 3.7 MB of garbage per frame, in the path that is already the slowest. Devices that use the fast read pay too, since they set aside an int buffer of the same size and never use it.

The slow path should stop producing this garbage per frame, and fast-read runs should not hold memory they have no use for. Encoded frames, their timestamps and the existing warning must stay as they are.

The slow branch of the encode loop does a chain of work for each frame. It reads RGBA pixels into `readBuffer`, copies them into a byte-backed buffer through an int view, runs `convertRgba` and `rgbaToYuv`, packs the two planes into `yuvFrame`, drains the encoder and writes. Every destination in that chain is a field that is reused, except one: `ByteBuffer.allocate((width * height) << 2)` sits inside the branch, so it runs again for each frame.

With width 1280 and height 720 there are 921600 pixels, so each pass allocates 3686400 bytes. Ten frames make 36864000 bytes of short-lived arrays, and at 1920x1080 a single frame costs 8294400. Java also zeroes each new array before the copy overwrites all of it, so the memory is written twice. Large arrays like these probably push the collector to run often during an export, on exactly the devices that have no fast read. With one buffer per run, the ten-frame case allocates 3686400 bytes in total.

The second waste is the opposite case. `readBuffer` is allocated during preparation, next to the `FrameReader`, before `supportsFastRead()` has been asked. Its own comment says that only the glReadPixels path uses it. On a fast-read device at 1280x720 that is another 3686400 bytes held for the whole run with no reader. Once the allocation sits under `!fastMode`, the figure there is zero.

Both problems have the same remedy: allocate the slow path's buffers once, at the point where `fastMode` is decided, and only when it is false. That point comes before the frame loop, and the mode is chosen once per run, so the buffers cannot be missing when a slow frame arrives. The size cannot drift either, because the surrounding buffers are already sized once from the same `width` and `height`.

I considered reading straight into a byte buffer and dropping the int copy altogether. That would save more, but it changes the byte order that `convertRgba` receives. Take a pixel with R=FF, G=10, B=20, A=FF on a little-endian device: the int read is FF2010FF, and the big-endian view stores the bytes as FF 20 10 FF. `convertRgba` gets that layout today and presumably depends on it. Reading directly would hand it FF 10 20 FF and probably swap colours, so I keep the int copy and reuse only its storage.

`ByteBuffer.allocate` gives a big-endian buffer, and `asIntBuffer()` fixes the order of the view when it is created. One view kept for the run therefore writes the same bytes as a new view per frame does, and the example pixel still ends up as FF 20 10 FF. I keep the view in a field beside its backing buffer, which also saves creating the small view object each time.

Reuse brings one trap. A relative `put` advances the destination as well as the source. Today the destination is always new and starts at 0, so only `readBuffer` needs its reset. A kept view sits at its limit after the first frame, and the second `put` would throw a `BufferOverflowException`. The view therefore has to go back to position 0 before every copy. No stale pixels can survive, since each copy writes all `width * height` ints. The one assumption is that `convertRgba` does not hold on to its input array after returning; that is probably so, because its output is consumed on the very next step, but it is worth a check.

I also move the slow sequence into its own method, `readAndEncodeFrameSlow`, beside the buffers it needs. The reset rule is then documented where the buffers are declared, and the loop's branch becomes a single call. The order inside stays the same: conversion first, then `drainEncoder()`, the warning, and `writeFrame` with the same presentation time. I leave the per-frame warning alone, since its text and frequency are existing output and not part of the allocation problem.

Holding the byte buffer for a run means it could outlive that run if someone keeps the object around. `releaseResources` is the natural place to let go of it, so I clear the three references there. I do it at the top of the method, ahead of the encoder shutdown, because `stop()` or `release()` may throw and the memory should be dropped regardless. On a fast-read run the fields are already null and clearing them is harmless. A later run allocates again when it picks its mode.

A test should force the slow mode and encode at least two frames with different contents, since the second frame is the one that fails if the view is not reset. It should compare the YUV bytes and the timestamps with what the present code produces for the same input. A second case in fast mode should confirm that the run completes with none of the slow-path buffers allocated, and a third that all three references are null once resources are released.

@@ -217,6 +217,11 @@
 	 * The error path passes false. The encoder is released before the EGL context.
 	 */
 	private void releaseResources(boolean fullResources) throws Exception {
+		// Dropped first, so the memory is let go even if stopping the encoder throws.
+		readBuffer = null;
+		pixelBytes = null;
+		pixelInts = null;
+
 		if (this.videoEncoder != null) {
 
 			if (fullResources)
@@ -270,7 +275,38 @@
 		}
 	}
 
+	/**
+	 * Used only by the slow glReadPixels path: allocated once per run when that path is chosen,
+	 * null otherwise. pixelInts is a big-endian int view over pixelBytes.
+	 */
 	private IntBuffer readBuffer;// 读取像素数据
+	private ByteBuffer pixelBytes;
+	private IntBuffer pixelInts;
+
+	/**
+	 * Slow readback path through glReadPixels. All buffers are reused between frames, so each one
+	 * must be set back to position 0 before it is filled or read.
+	 */
+	private void readAndEncodeFrameSlow(long presentationTimeUs) {
+		// glReadPixels writes from the buffer's position, hence the reset.
+		readBuffer.position(0);// must call position(0)
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+		// 进行格式转换.
+		readBuffer.position(0);
+		pixelInts.position(0);
+		pixelInts.put(readBuffer);
+		// The big-endian int copy is rewritten into rgbaBytes at the same width*4 stride before
+		// the YUV split.
+		YuvConverter.convertRgba(pixelBytes.array(), (width << 2), rgbaBytes, (width << 2), width, height);
+		// RGBA转YUV
+		YuvConverter.rgbaToYuv(rgbaBytes, (width << 2), width, height, yPlane, uvPlane);
+		System.arraycopy(yPlane, 0, yuvFrame, 0, width * height);
+		System.arraycopy(uvPlane, 0, yuvFrame, width * height, width * height / 2);
+
+		videoEncoder.drainEncoder();
+		LSOLog.w("AERender read data  will  very slow....");
+		videoEncoder.writeFrame(yuvFrame, presentationTimeUs);
+	}
 
 	/**
 	 * Integer microseconds: index 3 at 25 fps gives 120000, and index 1 at 30 fps truncates to
@@ -571,8 +607,6 @@
 			 * 创建离屏渲染.
 			 */
 			frameReader = new FrameReader(width, height);
-			// Used only by the slow glReadPixels path.
-			readBuffer = IntBuffer.allocate(width * height);
 
 			rgbaBytes = new byte[frameReader.getRowBytes() * height];
 
@@ -620,6 +654,11 @@
 			// Chosen once per run; the fast path reads through FrameReader, the slow one through
 			// glReadPixels.
 			boolean fastMode = DeviceUtils.supportsFastRead();
+			if (!fastMode) {
+				readBuffer = IntBuffer.allocate(width * height);
+				pixelBytes = ByteBuffer.allocate((width * height) << 2);
+				pixelInts = pixelBytes.asIntBuffer();
+			}
 
 			// Marks a rendered frame not yet encoded. While the encoder is busy, the loop sleeps 1
 			// ms and retries without re-rendering or advancing time.
@@ -649,28 +688,7 @@
 
 							} else {
 
-								// glReadPixels writes from the buffer's position, hence the reset.
-								// A new width*height*4 byte buffer is allocated for every frame.
-								readBuffer.position(0);// must call position(0)
-								GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
-								// 进行格式转换.
-								ByteBuffer byteBuffer = ByteBuffer.allocate((width * height) << 2);
-								readBuffer.position(0);
-								byteBuffer.asIntBuffer().put(readBuffer);
-								byte[] bytes = byteBuffer.array();
-								// The big-endian int copy is rewritten into rgbaBytes at the same
-								// width*4 stride before the YUV split.
-								YuvConverter.convertRgba(bytes, (width << 2), rgbaBytes, (width << 2), width, height);
-								// RGBA转YUV
-								YuvConverter.rgbaToYuv(rgbaBytes, (width << 2), width, height, yPlane, uvPlane);
-								// 转换完成
-								System.arraycopy(yPlane, 0, yuvFrame, 0, width * height);
-								System.arraycopy(uvPlane, 0, yuvFrame, width * height, width * height / 2);
-
-								videoEncoder.drainEncoder();
-
-								LSOLog.w("AERender read data  will  very slow....");
-								videoEncoder.writeFrame(yuvFrame, presentationTimeUs);
+								readAndEncodeFrameSlow(presentationTimeUs);
 							}
 							writeFrame = false;
 						} else {
